Several failure paths in the full-screen player either crash or quietly leave things in a bad state. Tapping the video-link button crashes when the current track's json is not a JSON object. When the track has no link, an empty address is still passed on. A screen response that arrives after the player has closed, or that carries nothing, crashes. And if detaching the video container fails while closing, the shared player keeps a reference to the closed screen's container. The player should tell the user when there is no link, ignore late or empty responses, and always release its video view on close.

Start with the video-link button. Its listener casts `currentMedia.json` straight to `JSONObject` and calls `optString("youtubeLink")`. Three things can go wrong. If the json holds some other type, the cast throws on the main thread and the app crashes. If the json is null, the cast succeeds but `optString` throws a null pointer. If the link key is missing, `optString` returns an empty string and `presenter.loadScreen("")` is called anyway. For a track whose json object lacks `youtubeLink`, the presenter today receives "". What I want is a short message telling the user there is no video link, and no call to the presenter at all.

For that button I check the json with `instanceof JSONObject` before casting, which also covers null. I also treat a blank link as missing. Both cases show the same short `Toast`, which needs one new import from the platform. I considered quietly returning instead, as the listener already does when there is no current media. I rejected that because the button stays visible, and a tap that does nothing looks broken. A message is the honest answer. The no-media early return stays as it is.

The screen request callback is the second place. Today the callback builds `new PlaybackStartRunnable(this, result)` directly and posts it to a main-looper handler. That runnable's constructor calls `activity.presenter.registerTemplates(item.json)`. So the registration probably runs in the constructor, on whatever thread delivers the response, rather than on the UI thread the comment promises. It also means two crashes are possible. A null `result` fails on `item.json`. A response that arrives after `onDestroy` has set `presenter` to null fails on `activity.presenter`.

My fix posts a small lambda to the handler and does all the work inside it. That lambda returns early when `presenter` is null or `result` is null. Otherwise it builds the runnable and runs it. Both the construction and the run now happen on the main thread, which is also where `onDestroy` nulls the presenter. That ordering matters: the check and the use cannot be split by the activity being destroyed in between. I keep using `PlaybackStartRunnable` unchanged, and I fix the comment so it describes what happens now.

The third place is `onDestroy`. The whole detach sits in one try with an empty catch. `attachVideoView(null)` is the last statement in that try. If the container has no parent, `getParent()` returns null and `removeView` throws. The catch swallows that exception, and the controller is never told to drop the container. Since the controller is a shared singleton, it would keep pointing at a view from a destroyed activity.

My fix only removes the view when the parent really is a `ViewGroup`. It clears `videoContainer` and hands the controller null outside the first try, in a guarded call of its own. A failure while detaching can then no longer skip the hand-off. `presenter.release()` and the bus unregister still follow. I update the method's comment to match.

I thought about also handing `loadArtwork` a Picasso callback. I decided against it: on failure it would only leave the view empty, which is already what happens. It would not serve this purpose.

Tests should pin down a few cases. A track with a non-object json should show the message and not crash. A json object without `youtubeLink`, and one with a blank link, should never reach `presenter.loadScreen`. A response delivered after the activity is destroyed should be dropped silently, and so should a null response. Finally, closing the player when the container has already been detached should still call `attachVideoView(null)`.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.command.DemoApi;
 import app.api.request.ApiCommand;
@@ -120,11 +121,20 @@
     repeatButton = (ImageView) findViewById(R.id.btRepeat);
     closeButton = (ImageView) findViewById(R.id.btClose);
     // Reads youtubeLink from the current media's json field, which is cast to JSONObject, and
-    // hands it to the presenter; does nothing when there is no current media.
+    // hands it to the presenter; does nothing when there is no current media. When the json is
+    // not a JSONObject or the link is missing or blank, a short message is shown instead.
     findViewById(R.id.btYb).setOnClickListener(view -> {
       final MediaModel currentMedia = PlayerController.InstanceHolder.instance.getCurrentMedia();
       if (currentMedia == null) return;
+      if (!(currentMedia.json instanceof JSONObject)) {
+        Toast.makeText(this, "This track has no video link", Toast.LENGTH_SHORT).show();
+        return;
+      }
       String url = ((JSONObject) currentMedia.json).optString("youtubeLink");
+      if (url.trim().isEmpty()) {
+        Toast.makeText(this, "This track has no video link", Toast.LENGTH_SHORT).show();
+        return;
+      }
       presenter.loadScreen(url);
     });
 
@@ -219,27 +229,39 @@
     final ApiCommand<DemoApi.DemoResponse> screenEngine = presenter.getScreenEngine();
     final HashMap<String, String> params = new HashMap<>();
     params.put("screenId", "SCREEN.FULLMUSICPLAYER.REQUEST");
-    // The result is posted to a Handler on the main looper, so PlaybackStartRunnable runs on the
-    // UI thread whatever thread delivers the response.
+    // The result is posted to a Handler on the main looper, so PlaybackStartRunnable is built and
+    // run on the UI thread whatever thread delivers the response. A null response, or one that
+    // arrives after onDestroy has released the presenter, is dropped.
     screenEngine.request(params, result -> {
       Handler handler = new Handler(getApplicationContext().getMainLooper());
       // With a new Handler object that is linked
       // to the main Looper having a Runnable that
       // executes the UI changing functionality
-      handler.post(new PlaybackStartRunnable(this, result));
+      handler.post(() -> {
+        if (presenter == null || result == null) {
+          return;
+        }
+        new PlaybackStartRunnable(this, result).run();
+      });
     });
   }
 
   /**
-   * Detaches the video container from its parent and hands the controller null; failures during
-   * the detach are ignored, so the presenter release and the bus unregister still run.
+   * Detaches the video container from its parent and hands the controller null. A failure during
+   * the detach is ignored but no longer skips the hand-off, so the shared controller never keeps
+   * the container of a closed screen; the presenter release and the bus unregister still run.
    */
   @Override public void onDestroy() {
     videoContainer.setKeepScreenOn(false);
     try {
-      ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+      if (videoContainer.getParent() instanceof ViewGroup) {
+        ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+      }
       videoContainer.removeAllViewsInLayout();
-      videoContainer = null;
+    } catch (Exception e) {
+    }
+    videoContainer = null;
+    try {
       PlayerController.InstanceHolder.instance.attachVideoView(null);
     } catch (Exception e) {
     }
